A call record knows whether the call is on hold at this moment, but not for how long. Once a call is resumed, nothing in the record shows that it was ever held. We want the record to report the total time the call has spent on hold, in milliseconds, covering every hold so far and including one still in progress. Marking an already held call as held again must not restart the count. Clearing the record should start the total from zero, even though the held state itself still survives clearing.

The hold state of a call is a single boolean today. setHeldValue assigns its argument to held and does nothing else, so the record keeps only the latest answer. The moment a hold begins is not stored, and when the flag goes back to false the hold leaves no trace. Anyone who wants to show or record the hold time has to watch each transition and do the sums outside the record, although every transition already passes through this one setter.

The timestamp field next to held looks like a candidate for storing the start of a hold, but I leave it alone. It has its own accessor, reset sets it to 0, and nothing near it says what moment it stands for. Giving it a second meaning could break whatever probably already relies on it. Two separate fields are clearer: one for the start of the current hold and one for the sum of the holds that have ended. A single start time is not enough, because a call can be held, resumed and held again, and the total has to cover all of that.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected by the user or by the network in the middle of a call, which could make a hold look negative or hours long. nanoTime is meant for measuring elapsed time, and its differences do not move with such corrections. Its one weakness on Android is that it can stop while the device is in deep sleep. A device with a call in progress probably stays awake, so I accept that, but it is worth checking on a call that stays on hold for a long time.

Take a call that is held at second 10, resumed at second 25, held again at second 40 and queried at second 45. With the present lines the record can only say that held is true. With the new ones, the resume adds 15 seconds to the finished sum, and the query adds the 5 seconds of the running hold, so getHoldMillis returns about 20000. If the call is then resumed and never held again, the total stays fixed at whatever it was at that resume.

Repeated calls with the same value need care. If the setter receives true at second 10 and again at second 12, a naive version would move the start to 12 and lose two seconds. A repeated false would be worse, since it would add the time since an old start once more. So setHeldValue returns early when the value does not change. The flag already has the requested value in that case, so isHeld gives the same answer as before.

reset is the other delicate spot, because it deliberately leaves held untouched. Zeroing only the finished sum would let a hold that began before the reset leak its earlier time into the cleared record. I therefore also set the start to the current time. A call held at second 10, reset at second 20 and queried at second 23 reports about 3000, not 13000. If the call is not held, that start value is harmless, because it is read only while held is true and the next hold overwrites it. The comment on reset has to state this, and the class comment should mention what the held setter now does besides setting the flag.

I keep the sums in nanoseconds and convert only when the value is read. That way several very short holds are not each rounded down to nothing. The new getter is private, like the accessors on either side of it; widening the visibility of this class's members is a separate decision. The copying methods overwrite six fields, and held is probably not among them, so a record should keep its own hold time together with its own flag.

A test should pin down that a fresh record reports 0, that the total grows during a hold and stands still after a resume, and that a second hold adds to the first. It should also cover a repeated true, a repeated false, and a reset during a hold, where held stays true and the total starts again near zero. Since the clock is real, those checks should use lower bounds and generous upper bounds, not exact values.

@@ -2,7 +2,8 @@
  * Mutable record of one call: a URI, a display name, a callee, extra text, an int status and error
  * code, active and held flags, and a long timestamp. reset puts most fields back to an empty
  * state. copyFrom and setAll overwrite the same six fields in one step. The remaining fields
- * change one at a time through their setters.
+ * change one at a time through their setters. The setter of the held flag also keeps track of how
+ * long the call has been on hold, summed over all of its holds.
  */
 package com.belrozo.videobox.sip;
 
@@ -21,12 +22,17 @@
     private int errorCode;
     private boolean active;
     private boolean held;
+    /** System.nanoTime() at the start of the current hold. Only meaningful while held is true. */
+    private long heldSinceNanos;
+    /** Total length of the holds that have already ended. */
+    private long finishedHoldNanos;
     private long timestamp;
 
     /**
      * Clears the record: the strings become null, status and errorCode become -1 rather than 0,
      * active becomes false and timestamp becomes 0. The held flag is not touched, so a held value
-     * survives a reset.
+     * survives a reset. The hold time does start again from zero, and a hold that survives the
+     * reset is counted from the reset on.
      */
     private void reset() {
         uri = null;
@@ -37,6 +43,8 @@
         errorCode = -1;
         active = false;
         timestamp = 0;
+        finishedHoldNanos = 0;
+        heldSinceNanos = System.nanoTime();
     }
 
     private void setActive(boolean active) {
@@ -140,7 +148,30 @@
     }
 
     private void setHeldValue(boolean held) {
+        if (this.held == held) {
+            // A repeated value neither restarts the current hold nor counts a finished one twice.
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (held) {
+            heldSinceNanos = now;
+        } else {
+            finishedHoldNanos += now - heldSinceNanos;
+        }
         this.held = held;
+    }
+
+    /**
+     * Returns how long the call has been on hold since the last reset, in milliseconds. All holds
+     * are added up, including the one still in progress if the call is held now.
+     */
+    private long getHoldMillis() {
+        long nanos = finishedHoldNanos;
+        if (held) {
+            nanos += System.nanoTime() - heldSinceNanos;
+        }
+        return nanos / 1_000_000L;
     }
 
     private long getTimestamp() {
